When the group detail request on the add-group screen comes back with an unexpected result code, the user gets a toast and nothing more. The profile is not filled in, the main button still offers to join a group whose details never loaded, and the only way to try again is to leave the screen and open it anew. After such a failure, the main button should offer to reload the details ("重新加载"). Joining should become available again, under its usual label, once a reload shows that the user is not yet a member. Other outcomes should stay as they are.

The groupDetail observer dismisses the loading popup and then branches on info.code. Codes 2000, 2001 and 2002 each have their own meaning: already a member, not a member, and toast and close. Every other code reaches the else branch, which only calls toast(info.message). Nothing on the screen changes there, so an unexpected code leaves the user with a profile that was never filled.

The main button makes this worse. Its listener always shows the popup and calls groupViewModel.enterGroup(groupIdstr), whatever happened to the detail request. After a failure, the one prominent action is therefore to join a group that the user has not been shown. The action the user needs, asking for the detail again, does not exist on this screen. GroupViewModel already has getGroupInfo for that request, so the gap lies in the screen and not in the data layer.

I will let the existing button carry the retry. A local detailLoadFailed starts as false and becomes true in the else branch, which also changes the label to "重新加载". The click listener checks it: when it is true, the listener calls getGroupInfo, and otherwise it calls enterGroup as before. A separate retry button would need a layout change and would leave the join button active beside an empty profile. Retrying automatically is also worse, because a lasting server error would then produce repeated requests and toasts that the user did not ask for.

The label needs care. The text for joining comes from the layout, so I should not repeat it as a literal that could drift from the resource. I read addGroupBtn.text into joinLabel before the observer is registered, which means it is captured before any result can change it. The 2001 branch then resets detailLoadFailed and restores joinLabel. It does both before the check on info.data, so a 2001 result without data also returns the button to joining, which is what that code allows today. On a first load that returns 2001, both assignments write the values already there, so the user sees no difference.

Take group id "300001" and a detail result with code 500. Under the present lines, the message is toasted, the label stays as it was, and a tap calls enterGroup("300001"). Under the new lines, the message is still toasted, the label reads "重新加载", and a tap shows the popup and calls getGroupInfo("300001"). If that second result has code 2001, the original label returns, the profile is filled when data is present, and the next tap calls enterGroup("300001"). If the first result is already 2001, the first tap joins, exactly as now.

Several failures in a row also work. The flag stays true while a retry is pending, so a tap that gets through in that time asks for the detail again and cannot join by accident. Another unexpected code simply sets the same flag and label once more. A 2000 result after a retry needs no reset, because that branch installs its own send-message action and the shared listener no longer runs. Code 2002 still toasts and closes the screen.

The popup needs no new handling. The listener shows it before either request, and the groupDetail observer dismisses it as its first step for any code. One thing still has to be checked: a lost connection probably also arrives through groupDetail as some other code. If GroupViewModel reports it elsewhere or not at all, the retry will not appear in that case. The comments above the observer, in the 2001 branch and above the listener describe the old behaviour, so they have to change too.

A test should feed groupDetail an unexpected code and check that the label is "重新加载" and that a click requests the detail without calling enterGroup. It should then deliver 2001 and check that the original label is back and that a click joins. A third case should deliver 2001 straight away, to pin down that the ordinary path is unchanged. A last case should deliver two failures in a row followed by 2000, and expect the button to open the chat.

@@ -119,9 +119,16 @@
         }
 
         groupViewModel = ViewModelProvider(this).get(GroupViewModel::class.java)
+        // The label from the layout is kept, so that it can be restored after a failed detail
+        // request has replaced it.
+        val addGroupBtn = findViewById<RoundTextView>(R.id.add_group_btn)
+        val joinLabel = addGroupBtn.text
+        // True after a detail result with an unexpected code. The main button then requests the
+        // detail again instead of joining.
+        var detailLoadFailed = false
         // The detail result sets the screen's mode. Code 2000 fills the profile and turns the
-        // button into send-message. Code 2001 fills the profile but keeps the join listener set
-        // further down. Code 2002 toasts and closes, and any other code only toasts.
+        // button into send-message. Code 2001 fills the profile and lets the button join. Code
+        // 2002 toasts and closes. Any other code toasts and turns the button into reload.
         groupViewModel.groupDetail.observe(this, Observer { info ->
             loadingPopup?.dismiss()
             when(info.code){
@@ -170,9 +177,13 @@
                 }
                 2001 ->{
                     //未进群
+                    // An earlier failure may have turned the button into reload, so it goes back
+                    // to joining under its original label.
+                    detailLoadFailed = false
+                    addGroupBtn.text = joinLabel
                     if (info.data != null) {
-                        // This is the same profile fill as the joined branch, but the button keeps
-                        // its join listener and its original label.
+                        // This is the same profile fill as the joined branch, but the button joins
+                        // the group instead of opening the chat.
                         groupName = info.data.groupName
                         Glide.with(this@AddGroupActivity).load(info.data.groupAvatar)
                             .apply(RequestOptions.circleCropTransform()).skipMemoryCache(false)
@@ -190,6 +201,9 @@
                     toast(info.message)
                     finish()
                 }else ->{
+                    //加载失败，可重新加载
+                    detailLoadFailed = true
+                    addGroupBtn.text = "重新加载"
                     toast(info.message)
                 }
             }
@@ -224,13 +238,20 @@
             finish()
         }
 
-        // Joining is the initial button action; a 2000 detail result later overrides it. The popup
-        // shown here is dismissed by the enterGroup observer.
-        findViewById<RoundTextView>(R.id.add_group_btn).setOnClickListener {
-            //加群
-            MyLog.print("再次点击加群")
+        // Joining is the initial button action. After a failed detail request the button reloads
+        // the detail instead, and a 2000 detail result replaces this listener. The popup shown
+        // here is dismissed by the observer of whichever request was made.
+        addGroupBtn.setOnClickListener {
             loadingPopup?.show()
-            groupViewModel.enterGroup(groupIdstr)
+            if (detailLoadFailed) {
+                //重新加载群资料
+                MyLog.print("重新加载群资料")
+                groupViewModel.getGroupInfo(groupIdstr)
+            } else {
+                //加群
+                MyLog.print("再次点击加群")
+                groupViewModel.enterGroup(groupIdstr)
+            }
         }
         //加载loading
         loadingPopup?.show()
